After someone presses "later" on the rating prompt, they wait exactly as long as a new user waits for the first prompt, and the cycle repeats without end. An app that wants to ask early must therefore keep nagging people who have already put it off. Let the app choose a separate number of days to wait after "later", and a limit on how many times "later" can be pressed before the prompt stops appearing. Both must be optional. Apps that set neither, and users with saved rating state, must see today's behaviour.

The prompt has one waiting period, delayDays, and it serves two different situations. In register, the elapsed time since start is compared with TimeUnit.DAYS.toMillis(delayDays.toLong()). That start is either the first use or the moment of the last "later", because the "later" listener overwrites KEY_START with the current time. By the time register reads the value, nothing tells it which of the two it is looking at.

The second half of the problem is in the same listener. It saves a new start and dismisses the dialog, and the comment above it says that nothing there sets the done flag. A person who always answers "later" therefore gets the dialog again after every delay, with no end. The only ways out are the two answers that the class comment describes as final, and neither fits someone who simply does not want to rate.

MainActivity shows why this matters: it sets a delay of 5 days and also avoids the first day. Five days is a sensible time before a first request, but it is a short interval for repeating one that was just declined. Raising the delay would also postpone the first request, so the two waits need to be set independently.

The missing information is whether "later" has been pressed, and how often. One stored number answers both questions, so I keep a count under a new preference key, later_count. A count above zero means that start was written by "later", and the count itself can be compared with a limit. A boolean would be enough for the separate wait, but the limit would then need a second key that could disagree with the first.

I expose the two options as setLaterDelayDuration and setLaterLimit, next to setDelayDuration and in the same form as the other setters. The wait field is a nullable Int, because 0 days is a legitimate choice and cannot also stand for "not set". When it is null, register falls back to delayDays. The limit can use 0 for "no limit", since a limit of zero presses has no useful meaning when the button is always there. The check is laterLimit > 0, so a negative value also means no limit.

Take a delay of 5 days, a first use on 1 June at 10:00 and "later" pressed on 6 June at 10:00. Under the present lines start becomes 6 June 10:00 and the required wait is 432,000,000 milliseconds, so the dialog is due again from 11 June at 10:00. Pressing "later" at that moment makes it due from 16 June, and so on every five days.

With the same dates, a later delay of 30 and a limit of 2, the first request still comes due on 6 June at 10:00, because the count is 0 and register uses delayDays. The first "later" makes the count 1, so the wait is 30 days and the next request is due from 6 July at 10:00. A second "later" makes the count 2, the comparison 2 >= 2 holds, and register returns before it looks at the elapsed time. If neither option is set, the count still rises, but the limit check is skipped and the wait is 5 days in every case, exactly as now.

I considered writing the done flag when the last permitted "later" is pressed. That would record an answer the user never gave, and it could not be reversed if the app later raised its limit. Comparing the count in register leaves the done flag with its present meaning. It also handles a lowered limit cleanly: somebody with a count of 3 is not asked again when an update sets the limit to 2, whereas a check made only in the listener would show the dialog once more first.

The count should be saved even when neither option is in use. Otherwise an app that turns on a limit in a later release would start everyone from zero, despite presses that this code had the chance to record. The new start and the new count go through the same editor and a single apply, so they are stored together and register does not find a fresh start beside an old count.

Existing installations need no migration. The start and done keys keep their names and types, and a missing later_count reads as 0. Someone who pressed "later" before the count existed is treated as never having pressed it: the current wait uses delayDays, and the full limit is still available. That is the mild outcome, and it cannot be improved, because the saved start does not reveal how it was written.

The avoidFirstDay check stays ahead of the new lines and still looks at start. A later delay of 0 together with avoidFirstDay therefore does not bring the dialog back on the day "later" was pressed, while without avoidFirstDay the next register call may show it. I mention this in the setter's comment, since 0 is the value most likely to surprise. The comments that speak of two preference keys, and of the dialog always returning after the delay, also stop being accurate and need correcting.

Tests should write start and later_count into the preferences and then call register, because the code reads the system clock directly. With a delay of 5 and a later delay of 30, a start six days ago should show the dialog for a count of 0 and not for a count of 1, while a start 31 days ago should show it for a count of 1. With a limit of 2, a count of 1 still prompts when due and a count of 2 never does. One more case should press "later" and check that both start and the count change, and another should confirm that with no options set a count of 1 still waits delayDays.

@@ -1,7 +1,8 @@
 /*
- * Keeps all of its state in two preference keys: the start time and the done flag. The setters
- * only fill fields, so they have to be called before register. register reads those fields and,
- * when the prompt is due, show builds the dialog and wires each button to update the keys.
+ * Keeps all of its state in three preference keys: the start time, the done flag and the number of
+ * times "later" was pressed. The setters only fill fields, so they have to be called before
+ * register. register reads those fields and, when the prompt is due, show builds the dialog and
+ * wires each button to update the keys.
  */
 package com.syvolor.rating
 
@@ -21,8 +22,9 @@
 
 /**
  * Asks for a store rating once the delay in days has passed since the first use (or since the
- * last "later"). "Already done" and "sure" end the prompt for good. A resource left at 0 keeps the
- * layout's own look.
+ * last "later", which can have a delay of its own). "Already done" and "sure" end the prompt for
+ * good. The prompt also stops once "later" has been pressed as often as setLaterLimit allows. A
+ * resource left at 0 keeps the layout's own look.
  */
 class RatingAndReview(
     private val activity: Activity,
@@ -40,6 +42,15 @@
      */
     private var delayDays = 0
     private var avoidFirstDay = false
+    /**
+     * Null means no separate delay was set, so delayDays also applies after "later". 0 cannot
+     * stand for that, because it is a valid delay.
+     */
+    private var laterDelayDays: Int? = null
+    /**
+     * The default 0 lets "later" be pressed any number of times.
+     */
+    private var laterLimit = 0
     @ColorRes private var agreeTextColor = 0
     @ColorRes private var laterTextColor = 0
     @ColorRes private var doneTextColor = 0
@@ -52,6 +63,19 @@
     private var doneBold = false
 
     fun setDelayDuration(days: Int) { delayDays = days }
+
+    /**
+     * Sets the days to wait after "later". Without this call the wait is the one given to
+     * setDelayDuration. With 0 the prompt is due again on the next register, or on the next day if
+     * avoidFirstDay is set.
+     */
+    fun setLaterDelayDuration(days: Int) { laterDelayDays = days }
+
+    /**
+     * Stops the prompt once "later" has been pressed this many times. 0 means no limit.
+     */
+    fun setLaterLimit(times: Int) { laterLimit = times }
+
     fun avoidFirstDay() { avoidFirstDay = true }
     fun setAgreeTextColor(@ColorRes color: Int) { agreeTextColor = color }
     fun setLaterTextColor(@ColorRes color: Int) { laterTextColor = color }
@@ -79,9 +103,16 @@
         // Blocks the whole calendar day on which start was saved or "later" was pressed, even when
         // delayDays is 0.
         if (avoidFirstDay && DateUtils.isToday(start)) return
+        val laterCount = prefs.getInt(KEY_LATER_COUNT, 0)
+        // Reaching the limit is not saved as done, so an update that raises the limit lets the
+        // prompt come back.
+        if (laterLimit > 0 && laterCount >= laterLimit) return
+        // Once "later" has been pressed, start holds the time of the last press and no longer the
+        // first use.
+        val waitDays = if (laterCount > 0) laterDelayDays ?: delayDays else delayDays
         // The delay is elapsed time, not calendar days. With 3 days and a start at 10:00 on the
         // 1st, a call at 09:59 on the 4th returns, and one at 10:00 on the 4th shows.
-        if (System.currentTimeMillis() - start < TimeUnit.DAYS.toMillis(delayDays.toLong())) return
+        if (System.currentTimeMillis() - start < TimeUnit.DAYS.toMillis(waitDays.toLong())) return
         show()
     }
 
@@ -98,10 +129,15 @@
 
         val laterBtn = button(dialog, R.id.btn_later, later, laterTextColor, laterBold)
         if (laterButtonColor != 0) laterBtn.setBackgroundColor(color(laterButtonColor))
-        // Nothing here sets the done flag, so the dialog returns once the delay has passed again.
+        // Nothing here sets the done flag, so the dialog returns once the delay after "later" has
+        // passed, unless this press reaches laterLimit.
         laterBtn.setOnClickListener {
-            // The delay starts again from now.
-            prefs.edit().putLong(KEY_START, System.currentTimeMillis()).apply()
+            // The delay starts again from now. The press is counted even if no option for "later"
+            // is set, so that an option added in an update also sees the earlier presses.
+            prefs.edit()
+                .putLong(KEY_START, System.currentTimeMillis())
+                .putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+                .apply()
             dialog.dismiss()
         }
 
@@ -146,5 +182,8 @@
         // start over.
         private const val KEY_START = "start"
         private const val KEY_DONE = "done"
+        // Missing for users who pressed "later" before presses were counted. It then reads as 0,
+        // so they keep the first delay and have the full limit left.
+        private const val KEY_LATER_COUNT = "later_count"
     }
 }
